The PutSpaceOnHold2 request bean accepts any party a caller puts together. A negative adult or child count, or a zero-night stay, goes out to the service unchanged. So does a party that has children but no ages, or a request missing its stock type, room type or check-in date. Nothing complains until the remote call fails or produces a nonsense hold. Callers need impossible counts rejected when they are set. They need a way to set the party as one consistent unit. They also need a way to check the whole request before sending it, with every problem reported at once.

Today this bean is a plain carrier. Each field is a protected member with field-level JAXB access. The accessors do nothing but read and write. The header comment says so directly: the accessors only get and set them. Whatever a caller hands to setAdults, setChildren or setLength is serialised as-is, because the fields are primitives and are always written.

The weakness is specific to what this request describes. PutSpaceOnHold2 names a room type and a party of adults and children instead of a unit number, so the party is its real payload. Yet nothing stops a count of -1. If setAdults(-1) is called, the bean holds -1 and the request carries an Adults element of -1 to the service. A caller can also set Children to 2 and never set the ages. Then childrenAges stays null, and JAXB probably omits the ChildrenAges element altogether. The service receives a party of two children with no ages at all. The field comment even admits that nothing checks the ages against the count.

I want three things, all tied to the party and the request as a whole. First, the three count setters should refuse negative values with an IllegalArgumentException. A negative number of adults, children or nights is never a valid input, so no caller that works today is passing one. Second, there should be one call that sets adults, children and ages together. Third, there should be a validate method that checks the whole bean before it goes out and reports every problem in one message.

I keep the setters' rule deliberately narrow: negative only, not "at least one". The bean starts life with length and adults at 0, and callers may well set fields in any order or reset them. Rejecting 0 in the setter would break a caller that writes setAdults(0) on the way to something else. The stricter rules belong in validate, which runs once the request is complete. There I require a length of at least 1 and at least one adult, since a hold for zero nights or for a party with no adult makes no sense.

For the combined setter, setParty takes the adult count, the child count and the ArrayOfInt of ages. It checks both counts for negatives. It rejects a positive child count with null ages. Only then does it assign all three fields, so a failed call leaves the bean as it was. I would rather not have the individual setters cross-check each other. Setting Children to 2 before setting the ages is a perfectly normal order, and making setChildren demand ages would turn that order into an error. The combined call is where the consistency rule can live without getting in anyone's way.

I also considered counting the ages against the Children value. That is the obvious next step suggested by the existing comment. But this class never reaches into ArrayOfInt; it only stores and returns it. I do not want to lean on that type's internals from here. So the rule I enforce is presence: ages must exist whenever Children is above zero. I will rewrite the field comment to say exactly that, and to keep stating that the number of ages is still not compared with the count.

validate walks the fields in propOrder, so its messages read in the order of the XML. StockType is marked required=true in its annotation, so its absence is an error. ResortCode and RoomType must be present and not blank. Room type is the whole point of this variant, and a blank resort makes the hold meaningless. CheckinDate must be set, Length must be at least 1, and Adults at least 1. Children must not be negative, and ChildrenAges must be present when Children is above zero. Problems are collected with a small helper that joins them with "; ". If there are any, validate throws an IllegalStateException carrying all of them. IllegalStateException fits because the bean's state, not a single argument, is at fault.

validate has to recheck the counts even though the setters now guard them. The fields are protected, so a subclass can write them directly. Unmarshalling with field access also bypasses the setters entirely. I will extend the Adults and Children comment to say this, so nobody removes the recheck as redundant.

None of this touches the wire format. The access type is FIELD, so JAXB maps only the fields. The new methods setParty and validate, and the private static helpers, are not bound as properties. I add no fields, so the element names, their order and the CheckinDate spelling stay exactly as they are. The BookingsSoap request wrapper and ObjectFactory.createPutSpaceOnHold2 keep working unchanged, since the no-argument constructor and every existing accessor signature remain.

Two examples make the difference concrete. A fresh bean with only a StockType set currently validates nothing and would be sent with an empty resort and room type, Length 0 and Adults 0. With the new code, validate throws an IllegalStateException whose message reads "ResortCode is required; RoomType is required; CheckinDate is required; Length must be at least 1; Adults must be at least 1". A bean with Children set to 2 and no ages today sends the count without ages. Now validate reports "ChildrenAges is required when Children is 2", and setParty(2, 2, null) fails immediately with an IllegalArgumentException carrying the same text.

Edge cases I have looked at are these. setLength(0) and setAdults(0) still succeed, because only validate insists on at least one. setChildren(0) with null ages passes validate, which is correct for a party with no children. A ResortCode of spaces counts as blank because the check trims before testing emptiness. A setter called with -1 throws before assigning, so the previous value survives. Besides the header comment, the Adults and Children comment and the ChildrenAges comment are the ones that would become false or incomplete, so all three change.

Tests should pin several things. Each count setter throws on -1 and keeps the old value. setParty rejects children without ages and assigns nothing on failure. validate lists every problem in propOrder order, separated by "; ". A complete request with one adult, one night and no children passes without throwing. A further test should marshal a populated bean and confirm the XML is identical before and after. That would prove the new methods did not leak into the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Models the PutSpaceOnHold2 request as a JAXB bean, which names a room type and a party of adults
  * and children instead of a unit number. Fields are written as child elements in propOrder order,
- * and the accessors only get and set them.
+ * and the accessors get and set them. The count setters reject negative values, the party can be
+ * set as a whole, and the request can be checked for completeness before it is sent.
  */
 package za.co.cyvenor;
 
@@ -31,12 +32,14 @@
 	@XmlElement(name = "Length")
 	protected int length;
 	// Adults and Children are primitives, so both are always sent, and both read back as 0 when
-	// absent.
+	// absent. Their setters reject negative counts, but values written to the fields directly,
+	// including by unmarshalling, bypass the setters, which is why validate checks them again.
 	@XmlElement(name = "Adults")
 	protected int adults;
 	@XmlElement(name = "Children")
 	protected int children;
-	// Nothing in this class checks that the number of ages matches the Children count.
+	// The ages are required whenever Children is above zero, but nothing in this class checks that
+	// the number of ages matches the Children count.
 	@XmlElement(name = "ChildrenAges")
 	protected ArrayOfInt childrenAges;
 	
@@ -85,6 +88,7 @@
 	}
 	
 	public void setLength(int value) {
+		requireNonNegative("Length", value);
 		this.length = value;
 	}
 	
@@ -93,6 +97,7 @@
 	}
 	
 	public void setAdults(int value) {
+		requireNonNegative("Adults", value);
 		this.adults = value;
 	}
 	
@@ -101,6 +106,7 @@
 	}
 	
 	public void setChildren(int value) {
+		requireNonNegative("Children", value);
 		this.children = value;
 	}
 	
@@ -112,4 +118,63 @@
 		this.childrenAges = value;
 	}
 	
+	// Sets the whole party in one call so that the counts and the ages cannot drift apart between
+	// separate setter calls. Nothing is assigned unless every check passes.
+	public void setParty(int adults, int children, ArrayOfInt childrenAges) {
+		requireNonNegative("Adults", adults);
+		requireNonNegative("Children", children);
+		if (children > 0 && childrenAges == null) {
+			throw new IllegalArgumentException("ChildrenAges is required when Children is " + children);
+		}
+		this.adults = adults;
+		this.children = children;
+		this.childrenAges = childrenAges;
+	}
+	
+	// Checks that the request is complete enough to send: a stock type, a resort and room type, a
+	// check-in date, a stay of at least one night, at least one adult, and ages for any children.
+	// Every problem is reported in one IllegalStateException, in element order.
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (stockType == null) {
+			appendProblem(problems, "StockType is required");
+		}
+		if (resortCode == null || resortCode.trim().isEmpty()) {
+			appendProblem(problems, "ResortCode is required");
+		}
+		if (roomType == null || roomType.trim().isEmpty()) {
+			appendProblem(problems, "RoomType is required");
+		}
+		if (checkinDate == null) {
+			appendProblem(problems, "CheckinDate is required");
+		}
+		if (length < 1) {
+			appendProblem(problems, "Length must be at least 1");
+		}
+		if (adults < 1) {
+			appendProblem(problems, "Adults must be at least 1");
+		}
+		if (children < 0) {
+			appendProblem(problems, "Children must not be negative");
+		} else if (children > 0 && childrenAges == null) {
+			appendProblem(problems, "ChildrenAges is required when Children is " + children);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private static void requireNonNegative(String element, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(element + " must not be negative: " + value);
+		}
+	}
+	
 }
